The status colour on a stock-count row is passed to the list screens exactly as received. Both row binders feed it straight into Color.parseColor whenever it is non-empty. A value with surrounding spaces, a hex value sent without its leading '#', or a malformed value like "#FFF" makes parseColor throw while the row is being bound. That crashes the list for one bad record. Reading the colour should give a value the binders can parse safely, or nothing at all, so they keep their default colour. Named colours and well-formed hex values must keep working as they do now.

Today the bean is a plain holder. The header comment states that there is no parsing or validation of the text. getColorValue returns the colorValue field untouched, and the field comment only notes that it is not kept in step with examineStatusStr. Whatever string the server or a setter provides is what a caller gets back.

That matters because of how the value is used. Both row binders check TextUtils.isEmpty on the colour, and when it is not empty they call Color.parseColor on it for the status text, and in one binder for the time text as well. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or one of its built-in colour names. Anything else throws IllegalArgumentException. The emptiness check therefore guards only against null and "". It does not guard against text that is present but unparseable, and that exception would surface from onBindViewHolder and bring the screen down.

Some concrete cases. "FF0000" is non-empty, so it reaches parseColor. It does not start with '#' and is not a name, so it throws. " #00AA00" with a stray leading space fails for the same reason. "#FFF" starts with '#' but has the wrong length, so it also throws. After the fix, the first two read back as "#FF0000" and "#00AA00" and render in the intended colour. "#FFF" reads back as null, so the binders' isEmpty check probably sends it down the default-colour path they already have.

I fix this in the getter rather than the setter. Beans like this are probably filled by a JSON library that writes fields directly, which would bypass setColorValue entirely. Normalising on read covers both routes. It also leaves the stored text as received, so toString keeps printing the raw field value, which is useful when diagnosing a bad record. The alternative of wrapping each parseColor call in a try/catch in the binders would duplicate the logic in every screen that shows this row. The rule belongs with the data that carries the colour.

The normalisation lives in a private static helper so that the getter stays a one-liner. The helper returns null for null and trims the rest. If the lower-cased text is one of the names parseColor recognises, the trimmed text is returned as is, so "red" or "Navy" keep working exactly as today. Otherwise the helper strips an optional '#' and requires six or eight characters that Character.digit accepts in base 16, the same test parseColor's own parsing relies on. It then returns the digits with a single '#' in front. Anything failing those checks yields null. The name set is a small static field built from Arrays.asList into a HashSet, which needs the java.util and Locale imports. Lower-casing uses Locale.ROOT so that a Turkish default locale does not change the comparison.

Edge cases. An empty or whitespace-only value now reads back as null instead of "", which every isEmpty check treats the same way. Valid "#RRGGBB" and "#AARRGGBB" strings come back identical to today. "##FF0000" strips only one '#', leaving seven characters, so it becomes null rather than crashing. A name with surrounding spaces, such as " red ", is returned trimmed, which parseColor now accepts.

Beyond the getter and the helper, three comments have to change. The header's claim of no parsing or validation is no longer true of the colour. The field comment should say the field holds the text as received while the getter returns the checked form, and the toString comment should say it prints the colour as stored. setColorValue, the other accessors and the toString code need no change.

A unit test should pin down several cases. A bare six-digit hex gains a '#', and surrounding whitespace is trimmed. A valid eight-digit value is returned unchanged, and a named colour passes through regardless of case. "#FFF", "#GGGGGG" and an empty string all read as null. Separately, toString should still show the raw stored value, so the diagnostic output is unaffected.

@@ -1,11 +1,17 @@
 /*
  * Carries one list row: a numeric id plus display strings for a number, month, status with its
  * colour, name, description and date. It is a mutable BaseEntity bean whose accessors only read
- * and write fields, with no parsing or validation of the text.
+ * and write fields, except that the colour is checked and normalised when it is read so that it
+ * is always safe to hand to Color.parseColor.
  */
 package com.ixrobex.wywsgl.model;
 
 import com.i100c.openlib.common.base.entity.BaseEntity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PandianList extends BaseEntity {
     /**
@@ -16,7 +22,8 @@
     private String useMonth;
     private String examineStatusStr;
     /**
-     * Set separately from examineStatusStr; the two are not kept in step.
+     * Set separately from examineStatusStr; the two are not kept in step. Holds the text as
+     * received; getColorValue returns the checked, normalised form.
      */
     private String colorValue;
     private String name;
@@ -55,8 +62,13 @@
         this.examineStatusStr = examineStatusStr;
     }
 
+    /**
+     * Returns the colour trimmed, with a leading '#' added to bare six- or eight-digit hex values,
+     * or null when the stored text is not a colour that Color.parseColor accepts, so an empty
+     * check falls back to a default colour instead of throwing.
+     */
     public String getColorValue() {
-        return colorValue;
+        return normalizeColor(colorValue);
     }
 
     public void setColorValue(String colorValue) {
@@ -87,9 +99,34 @@
         this.desc = desc;
     }
 
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (COLOR_NAMES.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return trimmed;
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + hex;
+    }
+
     /**
      * Lists desc before applyDateStr, an order that differs from the accessors. Null strings print
-     * as null.
+     * as null. The colour is printed as stored, not as getColorValue returns it.
      */
     @Override
     public String toString() {
